Rendering the measurements table is one long function that loads data, merges entries into rows, sorts, paginates and appends the legend, so no step can be read or changed alone. Two weak spots hide in it. The result of adding the actions legend is thrown away, so the legend may never reach the report. Entries are merged by comparing keys joined with spaces, so different entries can end up in one row. Split the work into clear stages, make every non-blank report end with the legend, and merge only entries whose keys really match. Other output stays the same.

The whole job of this renderer sits in renderToHtml. It starts by creating a mutable htmlReport, then collects task meta ids, builds rows, works out whether the category header row is shown, creates the table builder, walks the pages and finally deals with the legend. The variable declared at the very top is not touched until the page loop near the bottom, so a reader has to carry it through everything between. That distance is what lets the small mistake at the end go unnoticed.

The mistake is in the last step. Inside the page loop the code writes htmlReport = htmlReport.plus(...), keeping the value that plus returns. For the legend it only calls htmlReport.plus(ReportHtmlUtils.actionsLegend(true)) and then returns htmlReport. The two calls treat the same function differently, and only the first is right whatever plus does internally.

Whether the legend is lost today depends on that plus. If it appends to its receiver and returns it, the legend arrives by luck. If it returns a fresh builder, the legend is built and dropped. I have to check which one holds, but the renderer should not rest on the answer. Returning the result of plus is correct in both cases, and the loop already shows that the result is meant to be used.

Take a report whose pages render to the text "<p>1</p>". With a plus that builds a new value, the present code returns "<p>1</p>" with nothing after it, while the new code returns the same text followed by the legend. With a plus that appends in place, both return the text followed by one legend. The call still happens exactly once, so no second legend can appear from here.

The other weak spot is how entries become rows. The grouping key is a string made of the item key, the measurement program key, the container key, the task meta key and whether the entry is daily, with single spaces between them. A space inside any of those keys is indistinguishable from a separator. Nothing here guarantees that the keys are free of spaces, so the grouping relies on an unstated rule about their format.

An example makes it concrete. One entry has item "soup", program "p", container "c" and task "x y"; another has item "soup", program "p", container "c x" and task "y"; neither is daily. Both give "soup p c x y false", so today they form one row. That row takes its task meta and checklist from its first entry, so the second entry is presented under the wrong task. Compared part by part, "c" differs from "c x" and the two entries get a row each.

For the new identity I use a plain list of the five parts. Kotlin lists compare element by element and hash to match, which is all groupBy needs. A small data class would read nicely too, but it would have to spell out the type of each key, or fall back to a vague one, for a value that never leaves the grouping step. Picking a rarer separator would only make the collision less likely, so I reject that.

There is one subtle difference to accept. In the joined string, a missing key and a key holding the text "null" look alike; in the list they do not. That is the more honest answer. The list also relies on the keys having ordinary value equality, which strings and numbers do. The keys are probably strings, and that is worth confirming, because a key type without its own equality would split rows that should stay together.

For the structure, I want renderToHtml to read as a summary: build the rows, decide on the category header, render the pages, add the legend if there is anything to explain. Building rows goes into its own function together with the loading of task metas and checklists, since those lookups serve only the rows. I keep the lookups as local values there instead of passing maps between several tiny functions, which would add signatures without making anything clearer.

While building a row, the code looks up the same task meta twice, once as an argument and once to reach its checklist. Naming the task meta and the checklist first makes the fallback plain: with no task meta, or with one whose checklist did not load, the row gets createDefaultChecklist(dayLog.store), exactly as now. The order in which rows are sorted is untouched, because later steps depend on it.

Rendering the pages becomes a function that takes the rows and the header flag. The flag must still be computed over all entries, not per page, so it stays in renderToHtml where the full list is at hand. The loop that keeps reassigning an outer variable turns into foldIndexed, which hands the accumulated HTML from one page to the next. The result of plus is then carried forward by construction, and the first page is still recognised by index 0.

Grouping a page range by category gets a short helper that carries the explanation of why it works: rows are already sorted by category, and groupBy keeps the order of first appearance. For rows in categories A, A, B it gives [[A, A], [B]], as it does now. Ranges are still sliced out of the full row list before grouping, so a category that spans two ranges still appears once in each.

The edge case to protect is an empty outcome. If the page divider yields no pages, the fold returns its empty starting builder, the blank check holds, and the caller gets an empty result without a legend, just as before. From outside, the renderer is still constructed with the day log, the table, the page divider for measurements, the parameters and the header function, and none of that changes. It remains to be checked that nobody further out adds a legend of their own to make up for a missing one.

A test should pin three things. A non-blank report ends with exactly one legend, and a blank one has none. Two entries like the "c" and "c x" pair produce two rows, each with its own task meta, while entries equal in all five parts still share one. And a report of several pages keeps them in order, with only the first flagged as first and the category header row shown on all pages or on none.

@@ -3,7 +3,7 @@
  * entries and then the checklists those metas point to. Entries are merged into sorted rows, the
  * rows are split into pages by the page divider, and each page's rows are grouped by category. One
  * vertical-header table builder then renders every page, and the results are appended in page
- * order.
+ * order. The actions legend closes every report that is not blank.
  */
 package com.bridabex.subtemp.reportview.dailyreport.renderersAndBuilders
 
@@ -33,8 +33,26 @@
 
 ) : TableRenderer {
     override fun renderToHtml(mles: List<MeasurementLogEntry>): StringBuilder {
+        val allRows = buildRows(mles)
+        // The flag is computed over all entries, not per page, so every page shows the category
+        // header row or none does.
+        val showCategoryHeaderRow = mles.any {
+            it.itemCategory.isNotEmpty()
+        }
 
-        var htmlReport = StringBuilder("")
+        val htmlReport = renderPages(allRows, showCategoryHeaderRow)
+        if (htmlReport.isBlank()) {
+            return htmlReport
+        }
+
+        return htmlReport.plus(ReportHtmlUtils.actionsLegend(true))
+    }
+
+    /**
+     * Merges the entries into sorted table rows. Task metas and checklists are loaded here, since
+     * only the rows need them.
+     */
+    private fun buildRows(mles: List<MeasurementLogEntry>): List<RowEntry> {
         // The set removes duplicate keys, so each task meta is requested only once, however many
         // entries share it.
         val taskMetaIds = mles.map { mle -> mle.taskMetaKey }.toSet()
@@ -54,20 +72,18 @@
             it.id
         }
 
-        // Entries sharing item, program, container, task and daily type form one row
-        val allRows: List<RowEntry> = mles
-            .groupBy { mle ->
-                "${mle.itemKey} ${mle.measurementProgram.key} ${mle.containerKey} ${mle.taskMetaKey} ${mle.type() is MeasurementLogEntryType.Daily}"
-            }
+        return mles
+            .groupBy { mle -> rowIdentity(mle) }
             .values
             .map { mleSameRow ->
 
+                val taskMeta = taskMetasById[mleSameRow.first().taskMetaKey]
+                val checklist = taskMeta?.let { checklistsById[it.checkListId] }
+
                 RowEntry(
                     mleSameRow,
-                    taskMetasById[mleSameRow.first().taskMetaKey],
-                    taskMetasById[mleSameRow.first().taskMetaKey]?.let { taskMeta ->
-                        checklistsById[taskMeta.checkListId]
-                    } ?: createDefaultChecklist(dayLog.store)
+                    taskMeta,
+                    checklist ?: createDefaultChecklist(dayLog.store)
                 )
             }.sortedWith(compareBy<RowEntry>(
                 { rowEntry ->
@@ -78,16 +94,28 @@
             ).thenBy(String.CASE_INSENSITIVE_ORDER) { rowEntry ->
                 rowEntry.fullName
             })
+    }
 
+    /**
+     * Entries sharing item, program, container, task and daily type form one row. The parts are
+     * compared one by one, so a space inside a key cannot make different entries look alike.
+     */
+    private fun rowIdentity(mle: MeasurementLogEntry): List<Any?> {
+        return listOf(
+            mle.itemKey,
+            mle.measurementProgram.key,
+            mle.containerKey,
+            mle.taskMetaKey,
+            mle.type() is MeasurementLogEntryType.Daily
+        )
+    }
+
+    /** Renders the rows page by page with one shared table builder. */
+    private fun renderPages(allRows: List<RowEntry>, showCategoryHeaderRow: Boolean): StringBuilder {
         // Rows are keyed by product container key joined with item category. Only one
         // representative entry per row is passed in.
         val mleByKey = itemNameBuilder(allRows.map { it.anyMeasurementLogEntry }) {
             it.productContainerKey + it.itemCategory
-        }
-        // The flag is computed over all entries, not per page, so every page shows the category
-        // header row or none does.
-        val showCategoryHeaderRow = mles.any {
-            it.itemCategory.isNotEmpty()
         }
 
         val measurementReportBuilder: MeasurementTableReportBuilder<List<List<RowEntry>>> =
@@ -101,21 +129,15 @@
                 mleByKey
             )
 
-        // Rows are sorted by category first, and groupBy keeps first-appearance order. So within
-        // each range, every category forms one contiguous group. For example, categories A, A, B
-        // become [[A, A], [B]].
-        pageDivider
+        return pageDivider
             .divide(allRows.size)
-            .forEachIndexed { index, page ->
+            .foldIndexed(StringBuilder()) { index, htmlReport, page ->
                 val pageRows: List<List<List<RowEntry>>> =
-                    page.ranges.map { range ->
-                        allRows.slice(range)
-                            .groupBy { it.itemCategory }.values.toList()
-                    }
+                    page.ranges.map { range -> groupByCategory(allRows.slice(range)) }
 
                 // The first page is flagged by index 0. Each page's HTML is appended after the
                 // previous one, keeping page order.
-                htmlReport = htmlReport.plus(
+                htmlReport.plus(
                     measurementReportBuilder.buildHtmlMeasurementReportPage(
 
                         pageRows,
@@ -125,10 +147,14 @@
                     )
                 )
             }
-        if (htmlReport.isNotBlank()) {
-            htmlReport.plus(ReportHtmlUtils.actionsLegend(true))
-        }
+    }
 
-        return htmlReport
+    /**
+     * Rows are sorted by category first, and groupBy keeps first-appearance order. So within one
+     * range, every category forms one contiguous group. For example, categories A, A, B become
+     * [[A, A], [B]].
+     */
+    private fun groupByCategory(rows: List<RowEntry>): List<List<RowEntry>> {
+        return rows.groupBy { it.itemCategory }.values.toList()
     }
 }
